The reminder settings can switch the daily workout reminder on and change its hour, minute and repeat setting, but the rest of the app cannot ask when that reminder will actually go off. The start time is worked out inside the scheduling call and only written to the log. The settings and home screens should be able to show the user when the next reminder will fire, and how long remains until then, using the same rules the scheduler uses. When reminders are off, the answer should say so clearly rather than give a time.

Today `schedule` reads `Preference.isReminderEnabled()` and cancels any existing alarm. If reminders are on, it computes `start` by calling `countReminderStart(Preference.getReminderHours(), Preference.getReminderMinutes())`. It logs that value with `DATE_FORMATTER` and passes it to `setRepeating`. `start` is a local variable and `countReminderStart` is private, so the time at which the first alarm fires exists only inside that call and in a log line. Any screen that wants to show "next reminder at 8:30 tomorrow" has to repeat the calendar arithmetic itself. It would have to know that `correctReminderTime` moves a time strictly before now forward by a fixed day and keeps a time equal to now. A copy like that would drift from the scheduler the first time either one changes.

The missing piece is a query that returns the same value `schedule` would use. I want a public static method that reports the next start time in epoch milliseconds, and a companion that reports the milliseconds left until then, because a UI usually wants to say "in 3 hours" as well as show a clock time. The scheduler should read its start time from the same code path, so the query and the real alarm cannot disagree. To do that, I pull the `countReminderStart(...)` call with its two preference reads into a small private helper. `schedule` calls that helper, and so does the new public query.

One alternative is to ask `AlarmManager` for the pending alarm. `getNextAlarmClock` only reports alarms set with `setAlarmClock`, not this repeating `RTC_WAKEUP` alarm, and a `PendingIntent` cannot be read back for its trigger time. Another alternative is to have `schedule` return `start`. That would change its signature for the callers in the home activity and the alarm receiver, which discard the result anyway, and it would force a caller to reschedule just to read a time. Computing from the stored preferences is side-effect free and keeps `schedule` unchanged for those callers.

Disabled reminders need a clear answer. I add a public constant `NO_REMINDER` set to -1. Both query methods return it when `Preference.isReminderEnabled()` is false. Any valid start is a positive epoch time, and any valid remaining duration is zero or more, so -1 cannot collide with a real answer. The helper itself does not check the enabled flag. This matters because `schedule` has already checked it before cancelling. If the helper checked again, a preference flip between the two reads could hand `setRepeating` a -1.

Here are two examples for the start time. With a setting of 8:30 and the clock at 20:00, `countReminderStart` builds 8:30:00.000 today. That is before now, so `correctReminderTime` adds one day and the query returns 8:30 tomorrow. The remaining-time query gives 12 h 30 min, which is 45,000,000 ms. With the same setting at 7:00, 8:30 today is still ahead, so the query returns 8:30 today with 5,400,000 ms remaining. Today the log line would print the same two instants when `schedule` runs, and nothing else could obtain them. With reminders off, both queries return -1. `schedule` still cancels and logs "Reminder has been canceled." exactly as before.

The remaining time is computed as the start minus `System.currentTimeMillis()`. `correctReminderTime` keeps a time equal to now, and the clock moves on between the two reads, so the difference can come out a few milliseconds negative. I clamp it with `Math.max(0, ...)` so callers never see a negative duration. That also keeps the value clearly apart from `NO_REMINDER`.

One limit should be stated in the Javadoc. The value is the first firing of an alarm that `schedule` would set now. It does not track later repeats of an alarm set days ago. With `getReminderEvery()` above zero, the interval is several days, and an alarm set earlier may next fire later than "tomorrow". The receiver probably calls `schedule` again in some cases, which realigns the two, but that still has to be checked. For the main use, showing the time right after the user changes the settings, the query is exact. The class comments at the top and above the class also need updating, since they describe only scheduling.

`schedule` keeps its behaviour. Its cancel path, interval computation, log text and `setRepeating` call are unchanged. Only the expression producing `start` moves into the helper, and the helper reads the same two preferences in the same order. The request code, action string and `PendingIntent` flags are untouched, so an existing alarm is still matched and cancelled. Nothing stored changes.

A test should pin down four things. First, the query returns `NO_REMINDER` from both methods when reminders are disabled. Second, with a setting later than the current time it returns that time today with seconds and milliseconds zero. Third, with a setting earlier than now it returns the same time plus exactly one day. Fourth, the remaining-time method is never negative and matches the start minus now within a small tolerance. Using a setting equal to the current minute does not exercise the equal-to-now branch of `correctReminderTime` and the clamp together unless the clock is at second zero and millisecond zero.

@@ -2,7 +2,8 @@
  * Turns the stored reminder preferences into one repeating wake-up alarm that broadcasts
  * RECEIVE_ALARM_ACTION to AlarmReceiver. schedule first cancels any existing alarm, so repeated
  * calls leave at most one. If reminders are on, it then sets the next start time and the repeat
- * interval.
+ * interval. getNextReminderTime and getMillisUntilNextReminder report the start time that
+ * schedule would use right now, so screens can show it without scheduling anything.
  */
 package com.melraren.homeworkoutsuite.reminder;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class contains methods to setup the reminder notification
+ * This class contains methods to setup the reminder notification and to query when it will
+ * next fire
  */
 
 public class ReminderUtils {
@@ -31,6 +33,11 @@
     public static final String RECEIVE_ALARM_ACTION = "uk.co.telnetro.fiveMinYoga.reminder.RECEIVE_ALARM_ACTION";
 
     private static final int REMINDER_ID = 3954;
+
+    /**
+     * Returned by getNextReminderTime and getMillisUntilNextReminder when reminders are turned off.
+     */
+    public static final long NO_REMINDER = -1L;
 
     public static void schedule(Context context) {
         boolean reminderEnabled = Preference.isReminderEnabled();
@@ -55,11 +62,43 @@
 
         // One is added to the stored value: 0 gives a one-day interval, and 2 gives three days.
         long interval = TimeUnit.DAYS.toMillis(Preference.getReminderEvery() + 1);
-        long start = countReminderStart(Preference.getReminderHours(), Preference.getReminderMinutes());
+        long start = nextReminderStart();
 
         Log.i(ReminderUtils.class.getCanonicalName(), "Reminder set for: " + DATE_FORMATTER.format(new Date(start)));
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start, interval, pendingIntent);
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, at which an alarm set by schedule right now would
+     * first fire, or NO_REMINDER when reminders are turned off. The value is computed from the
+     * stored preferences and does not ask AlarmManager, so it describes the first firing only,
+     * not later repeats of an alarm that was set earlier.
+     */
+    public static long getNextReminderTime() {
+        if (!Preference.isReminderEnabled()) {
+            return NO_REMINDER;
+        }
+
+        return nextReminderStart();
+    }
+
+    /**
+     * Returns the milliseconds left until getNextReminderTime, never less than zero, or
+     * NO_REMINDER when reminders are turned off.
+     */
+    public static long getMillisUntilNextReminder() {
+        long next = getNextReminderTime();
+
+        if (next == NO_REMINDER) {
+            return NO_REMINDER;
+        }
+
+        return Math.max(0, next - System.currentTimeMillis());
+    }
+
+    private static long nextReminderStart() {
+        return countReminderStart(Preference.getReminderHours(), Preference.getReminderMinutes());
     }
 
     /**
